When loading or posting a plan start fails, the user gets a toast or a dialog and the cause is thrown away. Nothing is recorded when a request begins or succeeds either, so a stuck loading dialog, a timeout and a server error all look alike afterwards. Make every load, post and modification on this screen traceable in the device log: that it began, how it ended, how long it took, the cause of any failure, and the screen's state at that point. The text the user writes must not be logged by this screen. What the user sees must not change.

The screen makes four kinds of request through the interactor: a load for a new post, a load for an existing feed, a post, and a modification. Each one hands over a listener whose onFailed receives a Throwable. In the create load that Throwable is never used: the loading dialog goes away, message_unexpected_error_has_occurred appears, and the screen finishes with false. Whatever went wrong is gone by the time anyone asks about it.

The other load is not much better. Its own comment says that on a first load the field is still null, so the generic message is shown, and that only a model stored by an earlier setView gives the network-specific text. So even a plain connection failure, the first time a feed is opened for editing, shows up as an unexpected error. I leave that message alone, since the request here is about traceability, but it makes a record of the real cause more valuable.

Posting has the same gap. A SyncError.Conflict at least reaches showSyncDialog, while any other failure of a new post ends in the generic message, as the comment above the call says. Success is silent too. A serverId of -1 means there is no post to open and the screen simply closes, which from the outside is hard to tell from a screen that closed for another reason.

I want one line when a request starts and one when it ends, whichever way it ends. The pairing matters as much as the failure text. If a start line has no partner, the interactor never answered and the loading dialog is probably still up, and no failure handler could ever report that. Logging only inside onFailed would be smaller, but it would miss exactly this case.

EventTracker is already a field here, and I consider sending failures through it. I decide against that. Its name and the event posted on completion suggest usage statistics, and new events would probably reach whatever collects them. It also gives me no evident way to attach a Throwable. The platform Log class takes a tag, a message and a Throwable, which is all that is needed, and it leaves the existing events as they are.

Scattering formatted Log calls through the listeners would give several slightly different formats. I prefer a few private helpers: logStarted, logLoaded, logPosted and logFailed, all ending in the same describeState text. Each listener method then gains at most a single call, and the operation is named by a short word, load, post or modify. The two loads share a word because feedId is part of the state, and -1 already marks the create path.

The state has to be useful without giving away what someone wrote. The body is free text, so describeState reports only its length, or none when it is null. Beside it go feedId, isUpdate, planStartServerId, the number of list items and whether feedJson is set. The first three decide which path the screen takes or what it sends. The cause of a failure is logged as it comes, so it still has to be checked that the exceptions from the server layer do not quote the submitted text in their messages.

A null model needs care. On a first load there is none, both when the request starts and when it fails, so describeState stops after the feed id and says there is no model. The list and the body are checked for null as well, because they are public fields filled from elsewhere. A diagnostic line must never become a new way for the screen to crash.

Elapsed time comes from SystemClock.elapsedRealtime, stored when a request starts and subtracted when it ends. Wall-clock time can jump when the device corrects its clock, so I avoid it. One field is enough because the loading dialog is shown around each request, which probably keeps a second one from starting. If two did overlap, the duration would be counted from the later start, and I note that on the field.

Severity should help with filtering. A conflict is an outcome the user resolves in a dialog, and a RetrofitException.NetworkException describes the connection, so both are warnings; everything else is an error. The cause also goes into the message text and not only into the Throwable argument, because Log leaves out the stack trace when the cause is an unknown host. Without that, the most ordinary offline failure could produce a line with no reason in it.

Take a new post screen, feedId -1, whose load fails with a NetworkException after 30000 ms. Under the present lines the user sees the generic toast, the screen finishes, and this class records nothing. With the new lines the user sees the same, and the log holds a start line ending in feedId=-1, no model, followed by a warning that reads load failed after 30000 ms with the exception's own text, then the same state and the stack trace.

Now take a modification of feed 42 with planStartServerId 7 and the body Read chapter 3, which succeeds after 800 ms with serverId -1. Today that leaves no record here. Afterwards there is an information line saying modify succeeded after 800 ms, no post to open, with feedId=42, planStartServerId=7 and bodyLength=14. The words themselves do not appear in it.

The position of the success lines is deliberate. In setView the line comes right after the model is stored and before the view is filled. In the modification listener it comes before getCurrentFeedString builds its snapshot, and in the post listener before TodayPlanStartCompletedEvent goes out. If any of that later work throws, the log still shows that the request itself succeeded, which separates a display problem from a server problem. The listener interfaces and ViewModel keep their shape, so the interactor, which creates the model and calls these listeners, needs no change.

A test of this presenter should use a fake interactor and capture the log. It should pin down that a failed first load logs its cause without throwing on the missing model, that a conflict is a warning while an arbitrary exception is an error, that a serverId of -1 is distinguishable from a real id, and that a distinctive body never occurs in any line. Toasts, dialogs and finish values should be asserted unchanged. Plain local unit tests need Android stubs that return defaults, or a simulated Android runtime, for Log and SystemClock; which of these the build has is still to be checked.

@@ -9,6 +9,8 @@
 package com.ixmero.android.application.mvp.group.planstart.create;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class PlanStartCreatePresenterImpl implements PlanStartCreatePresenter {
+    private static final String TAG = "PlanStartCreate";
+
+    /**
+     * When the latest load or post was started, in elapsedRealtime milliseconds. Only used for the
+     * durations in the log. If two requests overlap, both are measured from the later start.
+     */
+    private long requestStartedAt;
+
     /**
      * Created lazily by getAdapter. setView uses this field directly, so getAdapter must have been
      * called before a load completes.
@@ -68,12 +78,15 @@
 
         this.feedId = feedId;
 
+        logStarted("load");
+
         // -1 takes the create path, which loads a fresh model. Any other value loads the model for
         // that feed.
         if (feedId == -1) {
             interactor.loadViewModel(new OnResponceLoadViewModelListener() {
                 @Override
                 public void onFailed(Throwable e) {
+                    logFailed("load", e);
                     view.showLoadingDialog(false);
                     view.showToast(R.string.message_unexpected_error_has_occurred);
                     view.finish(false);
@@ -88,6 +101,7 @@
             interactor.loadViewModel(feedId, new OnResponceLoadViewModelListener() {
                 @Override
                 public void onFailed(Throwable e) {
+                    logFailed("load", e);
                     view.showLoadingDialog(false);
                     // On a first load this field is still null, so the generic message is shown.
                     // Only a model stored by an earlier setView gives the network-specific text.
@@ -111,6 +125,8 @@
      */
     private void setView(ViewModel viewModel) {
         this.viewModel = viewModel;
+        // Logged before the view is filled, so the loaded state is on record if that fails.
+        logLoaded();
 
         view.setTodayTaskCount(viewModel.getTodayTaskCount());
         view.setActionBar(viewModel.getToolbarTitle(feedId));
@@ -128,15 +144,76 @@
         view.showLoadingDialog(false);
     }
 
+    /**
+     * Logs that a request is about to go to the interactor and notes the time. A start line with
+     * no finishing line after it means that the interactor never answered.
+     */
+    private void logStarted(String operation) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, operation + " started: " + describeState());
+    }
+
+    private void logLoaded() {
+        Log.i(TAG, "load succeeded after " + getElapsedMillis() + " ms: " + describeState());
+    }
+
+    /**
+     * Logs a successful create or modify post, and whether there is a post to open afterwards.
+     */
+    private void logPosted(String operation, long serverId) {
+        String result = serverId != -1 ? "serverId=" + serverId : "no post to open";
+        Log.i(TAG, operation + " succeeded after " + getElapsedMillis() + " ms, " + result
+                + ": " + describeState());
+    }
+
+    /**
+     * Logs a failed load or post with its cause. Conflicts and network failures are expected now
+     * and then, so they are warnings. Everything else is an error.
+     */
+    private void logFailed(String operation, Throwable e) {
+        // The cause is also part of the text, because Log omits the stack trace of an unknown host.
+        String message = operation + " failed after " + getElapsedMillis() + " ms with " + e
+                + ": " + describeState();
+        if (e instanceof SyncError.Conflict || e instanceof RetrofitException.NetworkException)
+            Log.w(TAG, message, e);
+        else
+            Log.e(TAG, message, e);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Describes the screen for the log. The body is written by the user, so only its length is
+     * given. There is no model until the first successful load.
+     */
+    private String describeState() {
+        String state = "feedId=" + feedId;
+        if (viewModel == null)
+            return state + ", no model";
+
+        List<TodayPlanItemData> items = viewModel.todayPlanItemDatas;
+        String body = viewModel.body;
+        return state
+                + ", isUpdate=" + viewModel.isUpdate
+                + ", planStartServerId=" + viewModel.planStartServerId
+                + ", items=" + (items != null ? String.valueOf(items.size()) : "none")
+                + ", bodyLength=" + (body != null ? String.valueOf(body.length()) : "none")
+                + ", hasFeed=" + (viewModel.feedJson != null);
+    }
+
     @Override
     public void onClickConfirmPostDialog() {
         view.showLoadingDialog(true);
+        logStarted("post");
 
         // Posts the current body as a plan start. A sync conflict opens a dialog that receives the
         // exception. Any other failure shows the generic message.
         interactor.postPlanStartConfirmation(viewModel.body, new OnResponsePlanStartCreateListener() {
             @Override
             public void onFailed(Throwable e) {
+                logFailed("post", e);
                 view.showLoadingDialog(false);
                 if (e instanceof SyncError.Conflict)
                     view.showSyncDialog(e);
@@ -146,6 +223,7 @@
 
             @Override
             public void onSuccess(long serverId) {
+                logPosted("post", serverId);
                 // Completion is announced on the event bus before navigating. A serverId of -1
                 // means there is no post to open, so the screen closes with true instead.
                 OttoUtil.getInstance().postInMainThread(new TodayPlanStartCompletedEvent());
@@ -171,9 +249,11 @@
                 onClickConfirmPostDialog();
         } else {
             view.showLoadingDialog(true);
+            logStarted("modify");
             interactor.postPlanStartModifyConfirmation(viewModel.body, feedId, viewModel.planStartServerId, new OnResponsePlanStartCreateListener() {
                 @Override
                 public void onFailed(Throwable e) {
+                    logFailed("modify", e);
                     view.showLoadingDialog(false);
                     if (e instanceof SyncError.Conflict)
                         view.showSyncDialog(e);
@@ -184,6 +264,9 @@
                 @Override
                 public void onSuccess(long serverId) {
                     view.showLoadingDialog(false);
+                    // Logged before the snapshot is built, so the accepted change is on record if
+                    // that fails.
+                    logPosted("modify", serverId);
                     // Passes the view a JSON snapshot of the edited feed item before it leaves the
                     // screen.
                     view.onCompleteModifyPlanStart(viewModel.getCurrentFeedString());
